Text that mixes immediate and deferred sections, such as "a ${x} b #{y}", passes the EL analysis without any complaint, even though el-impl parses it happily and then refuses to build an expression from it. A page author only learns about the problem when the page runs. The parser should report such text as an error at the first section whose opening differs from the first one. The error should use the usual syntax-error diagnostic, and the expression should be treated like any other text that failed to parse. Text that uses only ${...} or only #{...} must behave exactly as today.

Right now `parse` hands the whole text to el-impl's `CompositeExpression()` and treats a `ParseException` as the only failure. When the grammar accepts the text, the resulting node goes through `unwrap` and into a `GlassFishELNode`, and no diagnostic is added. The composite grammar accepts literal text and any number of ${...} and #{...} sections in any order, so a text that opens one section with ${ and another with #{ parses cleanly. `unwrap` only removes the composite when there is exactly one child, so such a text reaches `GlassFishELNode` as a composite of mixed children.

el-impl's expression factory refuses a composite that mixes the two kinds. I expect it checks this when it builds the expression and not in the parser, which is probably why the grammar lets it through. So the analyzer accepts text that the runtime rejects. The analyzer is meant to catch exactly this kind of error before deployment, so it belongs here next to the syntax check.

I see two places to detect it. I could walk the children of the `AstCompositeExpression` and compare their classes. But el-impl's nodes do not carry source positions, and the diagnostic has to sit on a place in the text. The token chain already does carry positions, and the method already walks it to collect `bounds`. The ${ and #{ openings appear in that chain as their own tokens, kinds `START_DYNAMIC_EXPRESSION` and `START_DEFERRED_EXPRESSION` in `ELParserConstants`. Escaped text stays inside literal tokens, and no opening can appear inside an expression section. So the first opening token sets the kind for the text, and the first later opening of the other kind is the offending one. I do the check inside the existing token loop, so there is no second pass and no second source of positions.

Once I find the offending token, I want the rest of the method to behave as it does for a parse error. I set `errorOffset` to the token's start, put its image ("${" or "#{") into `found`, and clear `node`. The existing code after the loop already adds `errorOffset` to `bounds`. It already marks the nested token that starts there as `errorToken`, builds a `SyntaxErrorELNode` because `node` is null, and adds the "jsp.el.syntax-error" diagnostic with `found` as its argument. Because the offending token's begin offset is itself one of the boundaries, `errorToken` is always found here, and the fallback to the last token is never needed for this case. I am reusing the existing message key on purpose. A new key would need a message resource that I am not adding, and "syntax error at '#{'" describes the problem well enough for the author.

Only successful parses get the check. The loop tests `node != null`, so a text that already failed with a `ParseException` keeps its single diagnostic and its error position. Clearing `node` also stops the check after the first hit, so later mixed sections add no further diagnostics. This matches how a parse error reports only the first problem. The collection of boundaries still runs to the end of the chain, so the nested token stream covers the whole text exactly as before.

Take "a ${x} b #{y}". Under the present lines the parse succeeds, `node` is a composite with four children, and `parse` returns a `GlassFishELNode` with no diagnostic. The token chain gives bounds 0, 2, 4, 5, 6, 9, 11, 12 and 13. Under the new lines the "${" at offset 2 sets the opening kind. The "#{" at offset 9 differs from it, so `errorOffset` becomes 9 and `found` becomes "#{". The nested tokens are the same as before, and the one from 9 to 11 becomes `errorToken`. The result is a `SyntaxErrorELNode` with an error on that token.

Take "${a} and ${b}". Both openings are `START_DYNAMIC_EXPRESSION`, nothing is recorded, and the result is the same `GlassFishELNode` as today. Plain literal text and a single section contain at most one opening, so they cannot trip the check either.

The class comment describes the parser as letting el-impl decide what is valid. I extend it to say that mixed text is also reported. I also extend the comment above the boundary loop, because the loop now does more than collect boundaries. I put the kind test in a small static helper next to `unwrap`, so the loop stays readable and the pair of constants is named once. The method's signature and the no-argument construction the factory uses stay as they are.

A test should cover several cases. Mixed text in both orders must give one error on the second opening, with "#{" or "${" as the argument. Text using only one kind, repeated, must give no diagnostic and a normal node. A text that is both mixed and syntactically broken before the second opening must still report only the parse error at its original position. The nested token offsets must be identical to today's in every case.

@@ -22,7 +22,9 @@
 /**
  * The ELParser implementation for GlassFish: the text (literal text with
  * ${...} and #{...} sections) is parsed by el-impl's own parser, and the
- * tokens el-impl reads become the tokens of the nested stream.
+ * tokens el-impl reads become the tokens of the nested stream. Text that
+ * mixes ${...} and #{...} sections parses, but el-impl builds no expression
+ * from it, so it is reported as an error as well.
  */
 class GlassFishELParser implements ELParser {
 
@@ -49,13 +51,25 @@
             }
         }
 
-        // token boundaries: every token el-impl read, the error position and both ends
+        // token boundaries: every token el-impl read, the error position and both ends;
+        // the sections of parsed text must all open with ${ or all with #{, and the
+        // first opening of the other kind is the error
         TreeSet<Integer> bounds = new TreeSet<Integer>();
         bounds.add(0);
         bounds.add(expr.length());
+        int opening = -1;
         for (Token t = first.next; t != null && t.kind != ELParserConstants.EOF; t = t.next) {
             bounds.add(positions.offset(t.beginLine, t.beginColumn));
             bounds.add(positions.offset(t.endLine, t.endColumn) + 1);
+            if (node != null && isOpening(t)) {
+                if (opening < 0) {
+                    opening = t.kind;
+                } else if (t.kind != opening) {
+                    node = null;
+                    errorOffset = positions.offset(t.beginLine, t.beginColumn);
+                    found = t.image;
+                }
+            }
         }
         if (errorOffset >= 0) {
             bounds.add(errorOffset);
@@ -93,6 +107,14 @@
             ret.setLastToken(tokens.get(tokens.size() - 1));
         }
         return ret;
+    }
+
+    /**
+     * Whether the token is the ${ or #{ that opens an expression section.
+     */
+    private static boolean isOpening(Token t) {
+        return t.kind == ELParserConstants.START_DYNAMIC_EXPRESSION
+                || t.kind == ELParserConstants.START_DEFERRED_EXPRESSION;
     }
 
     /**
